HUD elements can end up partly or wholly outside the screen. An offset chosen in a large window is applied unchanged when the window shrinks or the GUI scale goes up, so the text lands past an edge and cannot be seen. The same happens when a line grows longer than it was when placed, or when it is dropped over an edge. An element's text should always lie within the screen, starting at the left or top edge if it is too big to fit. Elements that already fit must stay exactly where they are, and saved offsets should survive a temporary resize.

`position` turns an anchor and two offsets into a top-left corner, and does so purely by arithmetic. For `TOP_LEFT` the result is simply `offsetX` and `offsetY`; for the right-hand anchors it is `sw - offsetX - w`; for `CENTER` it is the middle plus the offset. The screen size enters only as the point to measure from, never as a limit. An offset that made sense on one screen can therefore point outside another, and nothing in the `when` notices.

Take a text 60 wide and 9 high, anchored `TOP_LEFT` with offsets 400 and 10, placed when the scaled screen was 960 wide. If the scaled width drops to 320, `position` still answers 400, 10, which is 80 pixels beyond the right edge. With the limit in place the answer becomes 260, 10, so the text ends flush with the edge. The mirror case is `BOTTOM_RIGHT` with `offsetX` 300 on the same 320 screen: today the corner comes out at 320 - 300 - 60 = -40, and afterwards it is 0. On the 960 screen the first element still gets 400, because 400 is below the limit of 900.

I want the limit inside `position` and not around whatever draws the text. The HUD renderer and the editor screen both hold lists of `HudElement`, and the point of sharing placement is that they agree. If only the drawing were corrected, anything asking `position` where an element is would get a different spot from the one on screen, and the editor probably relies on that answer to pick an element up. The return type stays a pair of two `Int` values, so destructuring callers keep compiling; I spell the type out only because the function now has a block body.

I considered rewriting the stored offsets when they no longer fit, and decided against it. A player who briefly shrinks the window would lose the layout for good. Limiting the result and leaving `offsetX` and `offsetY` alone means the element returns to its old place once the screen is large again.

`moveTo` needs the same treatment, because it calls itself the inverse of `position`. Today it stores offsets for whatever `x` and `y` it receives, so a text dropped at `x` = -30 in the top left saves -30. Once `position` limits its result, that stored value would no longer describe what the player sees. For `CENTER` the surplus would even resurface. A 300 wide text dropped at `x` = 50 in the middle of a 320 screen stores 50 - 10 = 40 and is shown at 20; on a 640 screen it would then appear at 170 + 40 = 210. Limiting first stores 10, which gives 180 there, the same distance from the middle as when it was dropped.

I limit `x` and `y` before the centre is computed, so the anchor is chosen from where the text really ends up and not from a point off the screen. The comment on `moveTo` has to admit that the corner may be only as near to `x`, `y` as the screen allows, and the one on `position` has to mention the limit too.

The edge case to watch is text larger than the screen. `coerceIn` throws when its upper bound is below its lower one, so the bound `screen - size` must not go negative; taking the larger of it and 0 makes such a text start at 0. For right-hand anchors this means the beginning of an oversized line is what remains readable, where today its end is. The limit concerns the text alone: the background box reaches 2 pixels around it and may still lose that border at an edge, exactly as it does at offset 0. Reserving room for it would shift elements that fit today.

Tests should pin down that every anchor returns unchanged coordinates when the text fits, that the 400 and 300 offsets above come back as 260 and 0, and that a text wider than the screen yields 0 without an exception. A round trip is worth having as well: after `moveTo` with a corner on the screen, `position` returns that same corner, and after one off the screen it returns the nearest corner that fits, with offsets that say the same.

@@ -21,24 +21,31 @@
 
     /**
      * Top-left corner of a w by h text in a screen of sw by sh: the offsets are measured inward from
-     * the anchor's corner, or from the middle for CENTER.
+     * the anchor's corner, or from the middle for CENTER. A text that would reach past an edge is
+     * moved back onto the screen; the offsets themselves stay as they are, so it returns to its
+     * place when the screen is large enough again.
      */
-    fun position(w: Int, h: Int, sw: Int, sh: Int) = when (anchor) {
-        HudAnchor.TOP_LEFT     -> offsetX                to offsetY
-        HudAnchor.TOP_RIGHT    -> sw - offsetX - w       to offsetY
-        HudAnchor.BOTTOM_LEFT  -> offsetX                to sh - offsetY - h
-        HudAnchor.BOTTOM_RIGHT -> sw - offsetX - w       to sh - offsetY - h
-        HudAnchor.CENTER       -> (sw - w) / 2 + offsetX to (sh - h) / 2 + offsetY
+    fun position(w: Int, h: Int, sw: Int, sh: Int): Pair<Int, Int> {
+        val (x, y) = when (anchor) {
+            HudAnchor.TOP_LEFT     -> offsetX                to offsetY
+            HudAnchor.TOP_RIGHT    -> sw - offsetX - w       to offsetY
+            HudAnchor.BOTTOM_LEFT  -> offsetX                to sh - offsetY - h
+            HudAnchor.BOTTOM_RIGHT -> sw - offsetX - w       to sh - offsetY - h
+            HudAnchor.CENTER       -> (sw - w) / 2 + offsetX to (sh - h) / 2 + offsetY
+        }
+        return keepOnScreen(x, w, sw) to keepOnScreen(y, h, sh)
     }
 
     /**
      * The inverse of [position]: takes the anchor of the screen quarter holding the text's centre
      * (CENTER in the middle third both across and down) and the offsets that put its top-left
-     * corner at x, y.
+     * corner at x, y, or as near to it as keeps the text on the screen.
      */
     fun moveTo(x: Int, y: Int, w: Int, h: Int, sw: Int, sh: Int) {
-        val cx = x + w / 2
-        val cy = y + h / 2
+        val left = keepOnScreen(x, w, sw)
+        val top = keepOnScreen(y, h, sh)
+        val cx = left + w / 2
+        val cy = top + h / 2
         val anchor = when {
             cx in sw / 3..sw * 2 / 3 && cy in sh / 3..sh * 2 / 3 -> HudAnchor.CENTER
             cy < sh / 2 -> if (cx < sw / 2) HudAnchor.TOP_LEFT else HudAnchor.TOP_RIGHT
@@ -47,17 +54,24 @@
         setAnchor(anchor)
         setOffset(
             when (anchor) {
-                HudAnchor.TOP_LEFT, HudAnchor.BOTTOM_LEFT -> x
-                HudAnchor.CENTER -> x - (sw - w) / 2
-                else -> sw - w - x
+                HudAnchor.TOP_LEFT, HudAnchor.BOTTOM_LEFT -> left
+                HudAnchor.CENTER -> left - (sw - w) / 2
+                else -> sw - w - left
             },
             when (anchor) {
-                HudAnchor.TOP_LEFT, HudAnchor.TOP_RIGHT -> y
-                HudAnchor.CENTER -> y - (sh - h) / 2
-                else -> sh - h - y
+                HudAnchor.TOP_LEFT, HudAnchor.TOP_RIGHT -> top
+                HudAnchor.CENTER -> top - (sh - h) / 2
+                else -> sh - h - top
             }
         )
     }
+
+    /**
+     * Where a text of the given size starts along one axis once it is moved onto the screen; one
+     * larger than the screen starts at 0.
+     */
+    private fun keepOnScreen(start: Int, size: Int, screen: Int) =
+        start.coerceIn(0, maxOf(0, screen - size))
 
     /**
      * Draws the text in white; the background box reaches 2 pixels around it.
